Banner state leaks from one activity to another. `isBannerShowing(activity)` accepts a map entry that belongs to any activity, and asking also adds an empty container to an activity that has none. The auto-refresh round skips showing a banner whenever some other activity holds one. Both answers should concern only the activity in question, and `isBannerShowing` should leave that activity untouched. Restarting auto-refresh must leave a single loop running, even when restarts overlap off the UI thread, and a round left over from a replaced loop must not show a banner on its former activity.

Banners are held per activity in `resultsByActivity`, but the two questions asked about them ignore the key. `isBannerShowing` takes an activity, checks that activity's container, and then finishes with `!resultsByActivity.isEmpty()`, which is true as soon as any activity has an entry. `isShowing` takes no activity at all and runs `values.any { it != null }` over the whole map. With a single activity both happen to be right. With two, each can describe the wrong one.

Take activities A and B, with one entry in the map for A holding a banner. Suppose B's container is visible and still holds a child, but B has no entry of its own. Today `isBannerShowing(B)` evaluates true, true and "map not empty", so it returns true on the strength of A's entry. With a keyed check, `containsKey(B)` is false and the answer is false. `isBannerShowing(A)`, with a visible container that holds a child, is true before and after.

The second fault in that function is that a query changes what it queries. It goes through `getOrCreateContainer`, and the comment there says outright that the lookup adds an empty container if the activity has none. The result is still false, because an empty container has no child, but the activity has gained a view. A bridge class asks this question about itself, and such calls probably don't always come from the UI thread, which is the wrong place to touch a view tree. A question should only look.

For the refresh side, the round calls `refresh`, then calls `show` only if `canShow(activity)` is true and `isShowing.get()` is false. With the loop running for B and only A holding a banner, `isShowing` is true today, so the round never shows anything on B. It stays that way for as long as A's entry remains with a non-null banner. After the change the lookup is `resultsByActivity[B]`, which is null, so `isShowing` is false and the round goes on to `show`.

The natural signature would be a function taking the activity, but the round reads `isShowing` as a property holding an `AtomicBoolean`, and that has to keep compiling. There is only meant to be one loop, stored in `refreshJob`, so the manager can remember which activity that loop serves and let the property answer for it. I add `refreshActivity` next to `refreshJob` for this. It is volatile because rounds may read it from a different thread than the one that writes it, and weak so that this field alone does not keep a closed activity in memory.

That only works if there really is one loop, and `restartRefresh` doesn't guarantee it. It cancels the job it finds at the start, then launches and stores the new one inside `runOnUiThread`. Say a background thread restarts for A and then for B before the UI thread gets to either. Both calls find the same old job and cancel it. The first posted block stores A's loop, the second overwrites it with B's, and nobody cancels A's. Two loops then run, and one of them would be asking `isShowing` about an activity that isn't its own.

I cancel whatever `refreshJob` holds inside the posted block, just before the swap. Those blocks run one after another on the UI thread, so in the case above the second one finds A's loop and cancels it before storing B's. I keep the cancel at the start too. Moving it into the block would let the old loop run on until the UI thread catches up, and a caller on another thread gets an immediate cancel today. Cancelling a job twice does no harm.

Inside the block the order matters. `refreshActivity` is set before `launch`, because the new loop may begin on another thread straight away and its first round should already find its own activity there. If the assignment came afterwards, an early round could read the former activity, or null and fall into the broad answer.

Cancellation in coroutines is cooperative, so a round of the replaced loop may still be between two suspension points when the swap happens. It would then ask `canShow(A)` while `isShowing` already speaks for B, and with B holding no banner it would show one on A. So `canShow` now also returns false when the loop serves a different activity. The finishing check comes first and still decides on its own. The swap can still land between the two calls, but that window is narrow, and closing it would mean changing the round itself.

Without a remembered activity, because no loop has started yet or the reference has been cleared, I leave both members answering as they do now. `canShow` depends only on `isFinishing`, and `isShowing` reports whether any activity holds a banner. Returning a flat false from `isShowing` would be tidier, but it would change the result for anyone who reads it without starting a loop. While a loop is alive it was built with its activity, so the reference most likely holds for as long as it is needed.

The map's values are nullable, and the two checks treat null differently today. `isBannerShowing` needs only a key, while `isShowing` needs a non-null banner. I keep that distinction and narrow only the scope, using `containsKey(activity)` in one and `resultsByActivity[refreshed] != null` in the other. For a map of A to null, with A's container visible and holding a child, `isBannerShowing(A)` is therefore still true, and `isShowing` with the loop on A is still false. Whether a null entry should count as showing is a separate question that I don't want to settle here.

For the container I split the lookup by id into a private `findContainer` that returns null when there is none, and have `getOrCreateContainer` start from it. The show task gets its container from `getOrCreateContainer`, and its result is the same as before. One consequence is that `isBannerShowing` no longer reaches `AdBaseUtils.isLightColor(activity, 1)`. Its result is dropped there and the name reads like a plain test, but it is worth checking that nothing relied on the query triggering it.

The keyed answers rest on the loading side storing each banner under the activity it was asked to load for. The type of the map says as much, but it should be confirmed in the load tasks. If one of them used a different activity as the key, `isBannerShowing` would turn false for a banner that is visible, where the old broad check hid the mismatch.

Tests should pin four things. With an entry only for A, `isBannerShowing(B)` is false even when B's container is visible and filled, and asking about an activity with no container leaves its view tree as it was. With the loop on B and a banner only for A, `isShowing.get()` is false and `canShow(A)` is false, while `canShow(B)` is true if B isn't finishing. Two restarts from a background thread, with the UI queue drained afterwards, leave the first stored job cancelled and the second in `refreshJob`. Without any restart, `isShowing` still reports a banner held for any activity.

@@ -2,8 +2,10 @@
  * Shows a banner pinned to the bottom of an activity. It throttles show requests, picks a weighted
  * channel picker and runs the actual load on the main thread through separate tasks.
  * resultsByActivity holds each activity's current banner, and lastShownTime holds the auto-refresh
- * interval in milliseconds. refreshJob is the one loop that restartRefresh cancels and replaces.
- * The container is found by its id, so callers share one FrameLayout per activity.
+ * interval in milliseconds. refreshJob is the one loop that restartRefresh cancels and replaces,
+ * and refreshActivity is the activity it works for, which isShowing answers for. A banner held for
+ * one activity says nothing about another. The container is found by its id, so callers share one
+ * FrameLayout per activity; getOrCreateContainer adds it, while isBannerShowing only looks.
  */
 package app.ads2
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -49,19 +52,30 @@
 
     var refreshJob: Job? = null
 
+    /**
+     * The activity that refreshJob works for, null until the first restartRefresh. Rounds may read it
+     * from another thread. It is held weakly, so that it does not keep a closed activity alive.
+     */
+    @Volatile
+    private var refreshActivity: WeakReference<Activity>? = null
+
     suspend fun loadOnMainThread(activity: Activity) {
         val task = BannerMainTask(this, activity)
         withContext(Dispatchers.Main) { task.invoke(this) }
     }
 
     /**
-     * 判断 banner 是否正在显示
+     * 判断指定 activity 的 banner 是否正在显示，只查询，不创建容器
      */
     fun isBannerShowing(activity: Activity): Boolean {
-        // Looking up the container adds an empty one if the activity has none. The check then
-        // needs the container visible, holding a child, and at least one key in the map.
-        val container = getOrCreateContainer(activity)
-        return container.visibility == View.VISIBLE && container.childCount > 0 && !resultsByActivity.isEmpty()
+        // Only the key of this activity counts, whatever is held for other activities.
+        if (!resultsByActivity.containsKey(activity)) {
+            return false
+        }
+        // The container is looked up and never added here: an activity without one shows no
+        // banner. One that exists must be visible and hold a child.
+        val container = findContainer(activity) ?: return false
+        return container.visibility == View.VISIBLE && container.childCount > 0
     }
 
     /**
@@ -101,7 +115,8 @@
     fun restartRefresh(intervalMs: Long, activity: Activity) {
         val currentJob = this.refreshJob
         if (currentJob != null) {
-            // The previous loop is cancelled before a new one is started and stored.
+            // The loop found here is cancelled at once, on the calling thread. One that another
+            // restart stores in the meantime is cancelled in the swap below.
             currentJob.cancel()
         }
         isRefreshing.set(false)
@@ -110,8 +125,14 @@
         lastShownTime.value.set(intervalMs)
 
         // The job is launched and assigned on the UI thread, so from another thread refreshJob
-        // changes only later.
-        activity.runOnUiThread { refreshJob = launch(block = AutoRefreshCoroutine(this, activity)) }
+        // changes only later. Another restart may have stored its loop by then. It is cancelled
+        // before it is replaced, so that no loop keeps running without being in refreshJob.
+        activity.runOnUiThread {
+            refreshJob?.cancel()
+            // Set before the launch, so that the first round already finds its own activity.
+            refreshActivity = WeakReference(activity)
+            refreshJob = launch(block = AutoRefreshCoroutine(this, activity))
+        }
     }
 
     /** A channel whose banner failed to load (told through its ResourceWrapper) leaves both pools. */
@@ -122,12 +143,33 @@
 
     suspend fun refresh(activity: Activity) = refreshBanner(activity)
 
-    fun canShow(activity: Activity): Boolean = !activity.isFinishing
-
-    /**
+    /**
+     * Whether a refresh round may show a banner on the activity. A round of a replaced loop can still
+     * be under way for the former activity. It may not show, as isShowing answers for the new one.
+     */
+    fun canShow(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        val refreshed = refreshActivity?.get()
+        return refreshed == null || refreshed === activity
+    }
+
+    /**
+     * Whether the activity of the refresh loop holds a banner; those of other activities do not
+     * count. Without such an activity, as before the first restartRefresh, any banner counts.
      * Each read builds a new AtomicBoolean, so setting it changes nothing here.
      */
-    val isShowing: AtomicBoolean get() = AtomicBoolean(resultsByActivity.values.any { it != null })
+    val isShowing: AtomicBoolean
+        get() {
+            val refreshed = refreshActivity?.get()
+            val holdsBanner = if (refreshed == null) {
+                resultsByActivity.values.any { it != null }
+            } else {
+                resultsByActivity[refreshed] != null
+            }
+            return AtomicBoolean(holdsBanner)
+        }
 
     fun show(activity: Activity) = showBanner(activity)
 
@@ -137,11 +179,22 @@
         @JvmField
         val SENTINEL: Any = lazy(SharedLazyInit)
 
+        /**
+         * The activity's banner container, or null if it has none yet. Adds nothing to the activity.
+         */
+        private fun findContainer(activity: Activity): FrameLayout? {
+            return activity.findViewById<FrameLayout?>(R.id.obvavo_banner_container)
+        }
+
+        /**
+         * The activity's banner container, created first if it has none. This can change the view
+         * tree, so it is meant for showing a banner and not for asking about one.
+         */
         @JvmStatic
         fun getOrCreateContainer(activity: Activity): FrameLayout {
             AdBaseUtils.isLightColor(activity, 1)
 
-            var container: FrameLayout? = activity.findViewById<FrameLayout?>(R.id.obvavo_banner_container)
+            var container: FrameLayout? = findContainer(activity)
             if (container == null) {
                 val root: ViewGroup = activity.findViewById<FrameLayout>(android.R.id.content)!!
                 container = FrameLayout(activity)
